The game-hub friend list cannot follow local changes to a friend other than a remark. When a friend is starred or unstarred, or unfollowed, the indexed list keeps showing the old state until the whole list is fetched again. The star section is frozen at parse time, and a removed friend stays under its letter and in the often-used section. The provider should let the screen apply a star toggle or a removal locally and get a correctly regrouped list back, with the often-used list kept in step. Existing remark updates must keep working unchanged.

The provider groups the parsed friends into a TreeMap keyed by index letter, plus two special sections, 星标好友 and 最近联系. The only local mutation it offers today is updateRemarkInfo. That method clears mLetterGroupFriends itself, sets the remark on the matching friends, and calls groupFriendsByFirstLetter again. The fragment calls it after a remark edit and then reads the live map through getLetterGroupFriends. That pattern works for remarks, but nothing like it exists for the other two things a friend list changes locally: the star flag and the friendship itself.

The star section is the weak spot. mStarFriends is filled only inside parseResponseData, in the same loop that appends to mUserFriends, and groupFriendsByFirstLetter just puts that list object into the map. If a caller flips a friend's star flag and asks for a regroup, 星标好友 still holds exactly the friends that were starred when the response arrived. The grouping never looks at isStarFriend when deciding section membership. It only reads isStarFriend when copying the flag onto the matching often-used entry. So a star toggle cannot show without another request, and the often-used entry would take the new flag while the star section does not.

Removal has the same gap. mUserFriends only grows, from the parse, and only clearAllData empties it, so an unfollowed friend stays under its letter. Its often-used entry also keeps matching a friend, so it is never pruned from mCommonFriends.

Making the regroup reusable for these cases needs two things the current method lacks. The pass must be safe to run any number of times, and it must derive everything from mUserFriends. Today the "map must be empty before the loop" rule is enforced by each caller: updateRemarkInfo clears the map, but the onPostExecute path does not. I want groupFriendsByFirstLetter to start with mLetterGroupFriends.clear() and mStarFriends.clear(), and then add each friend to mStarFriends as it is visited, based on its current isStarFriend. Then every entry point, including the existing load path, gets a map that reflects the friends exactly once. parseResponseData no longer needs to build mStarFriends itself, so that part of its loop goes away. mStarFriends is never read between the parse and onPostExecute, so the load path shows the same star section as before. mStarFriends stays the same list object that goes into the map, and the sort still reorders it in place, so the field comment only needs to say that the list is rebuilt at the start of each pass.

With that in place, the new operations are short. updateStarInfo(fUid, isStar) sets the flag on every friend with that uid and regroups. removeFriend(fUid) drops every friend with that uid through an iterator and regroups. Both mirror updateRemarkInfo: the uid must be non-null because equals is called on it, and the regroup runs on the calling thread, which for the fragment is probably the main thread that also reads the map. updateRemarkInfo keeps its signature and behaviour. Its own clear becomes redundant because the grouping now clears, so I drop it and correct its comment.

The often-used side mostly falls out of the existing logic. The pass still fetches deleteFriendMaps from the often-use friend manager, removes uids as it meets matching friends, copies star, checked, nick, face and remark onto matching mCommonFriends entries, and prunes the entries whose uid is left over. A star toggle therefore reaches the often-used entry on the next pass. For a removal, if the manager still reports the friend's uid, which is probably the case since it was saved on the previous pass, that uid is left in deleteFriendMaps, the entry is pruned, and saveFriendJson persists the shorter list. I have to check how getFriendMap is built before relying on this fully, so the removeFriend comment only claims it for an entry the manager still reports.

I considered giving each new operation its own incremental update: insert or remove the friend in one letter list and in mStarFriends, and patch the often-used entry by hand. The code argues against that. The sort keys, the letter choice, the per-group sort with LetterFriendsComparator, the placement of the star group before sorting and of the reversed recent group after it, and the often-used pruning all live in the one pass. Reproducing them piecemeal would make each operation a second copy of the grouping rules. The friend count is capped by the request limit in buildRequestParams, so a full regroup per local change is cheap enough.

While reworking the method I also want it to be readable enough to extend. The pinyin part is two near-identical ladders. The first character maps type 2 to its first letter, type 0 to "#" plus the character, type -1 to "*" plus it, type 1 to the upper-case letter plus "#", and leaves any other type raw. The second character uses the same mapping, only written in a different branch order. One helper, toSortKey, covers both. A second helper, applyPinyin, chooses remark over nick, handles the empty name, returns the index letter and sets the keys on the model. The index-letter rule stays separate because it differs: type 2 gives its first letter, type 1 the upper-cased character, anything else "#". toSortKey calls StringUtils.getStringType on the first character a second time. That is probably a pure check, so the repeat costs nothing visible.

The inner copy loop over mCommonFriends moves into copyToOftenUsedFriends. It calls setStarFriend twice today; the second call repeats the first with the same value, so dropping it changes nothing. The loop only reads, so a plain for-each replaces the iterator there. The pruning loop below still uses Iterator, and removeFriend uses it too, so the import stays.

The section keys "#", 星标好友 and 最近联系 are written as literals in both the comparator and the grouping. Since the grouping now decides membership itself, I want both to read from shared private constants so they cannot drift apart. The values stay identical, so the keys the fragment gets from keySet, and therefore its section titles, do not change.

Two examples. Take friends 1001 with nick "abc", not starred, and 1002 with nick "bcd", starred. Both before and after, loading gives 星标好友 [bcd], A [abc], B [bcd], and "abc" gets sort keys "A#" and "B#". Under the present code, setting the star on 1001 and regrouping through updateRemarkInfo still leaves 星标好友 as [bcd]. With updateStarInfo("1001", true) the map becomes 星标好友 [abc, bcd] in comparator order, A [abc], B [bcd], and a matching often-used entry takes the star too. With removeFriend("1001") instead, A disappears, leaving 星标好友 [bcd] and B [bcd]. Under the present code, 1001 would stay under A until a reload.

Edge cases. Unstarring the last star friend leaves mStarFriends empty, so the section is not put back, and because the map is cleared first it really disappears. Removing a uid that is not held still regroups, which is harmless. An empty name still yields null keys and the "#" group. A remark update on a starred friend now also recomputes star membership, which is the same set when no flag changed.

A test should pin down the sort keys for Chinese, English, type 0 and type -1 first and second characters, so the unified helper matches the old ladders. It should check that regrouping twice in a row yields no duplicates. It should check that star toggles move a friend in and out of 星标好友 and carry the flag to its often-used entry, and that removal drops the friend from its letter group and from the saved often-used list.

The file's opening comment describes what parseResponseData fills and what updateRemarkInfo does. Both descriptions become incomplete, so I correct them and name the two new methods there. I also correct the mUserFriends comment, because clearAllData is no longer the only thing that takes entries out.

@@ -2,10 +2,11 @@
  * Loads the user's game-hub friends in one request and groups them by index letter for an indexed
  * list, keeping the often-used friends list in step with them. loadData keeps the caller's
  * listener and sends the request through mLoadEventListener, which forwards only onBefore and
- * onFailure. parseResponseData appends every friend to mUserFriends and star friends to
- * mStarFriends, then posts the grouping to the main thread. Only after groupFriendsByFirstLetter
- * has rebuilt mLetterGroupFriends and saved mCommonFriends does the caller get onSuccess.
- * updateRemarkInfo changes one friend's remark and rebuilds the same map.
+ * onFailure. parseResponseData appends every friend to mUserFriends, then posts the grouping to
+ * the main thread. Only after groupFriendsByFirstLetter has rebuilt mStarFriends and
+ * mLetterGroupFriends and saved mCommonFriends does the caller get onSuccess.
+ * updateRemarkInfo, updateStarInfo and removeFriend change the held friends locally and rebuild
+ * the same map, so a remark, a star toggle or an unfollow shows without another request.
  */
 package com.m4399.gamecenter.pluginone.providers.gamehub;
 
@@ -49,6 +50,14 @@
     private ILoadPageEventListener mPageDataLoadListener;
 
     /**
+     * Section keys shared by the comparator and the grouping, so both always name the same groups.
+     * The texts are the section titles the list shows.
+     */
+    private static final String KEY_STAR_FRIENDS = "星标好友";
+    private static final String KEY_RECENT_FRIENDS = "最近联系";
+    private static final String KEY_OTHER = "#";
+
+    /**
      * 索引字母比较，最近联系、星标好友排在最前面，"#"排在最后
      */
     private Comparator<String> comparator = new Comparator<String>() {
@@ -57,17 +66,17 @@
         // key beats a recent key at the first star test.
         @Override
         public int compare(String lhs, String rhs) {
-            if ("#".equals(lhs) && !"#".equals(rhs)) {
+            if (KEY_OTHER.equals(lhs) && !KEY_OTHER.equals(rhs)) {
                 return 1;
-            } else if (!"#".equals(lhs) && "#".equals(rhs)) {
+            } else if (!KEY_OTHER.equals(lhs) && KEY_OTHER.equals(rhs)) {
                 return -1;
-            } else if ("星标好友".equals(lhs) && !"星标好友".equals(rhs)) {
+            } else if (KEY_STAR_FRIENDS.equals(lhs) && !KEY_STAR_FRIENDS.equals(rhs)) {
                 return -1;
-            } else if (!"星标好友".equals(lhs) && "星标好友".equals(rhs)) {
+            } else if (!KEY_STAR_FRIENDS.equals(lhs) && KEY_STAR_FRIENDS.equals(rhs)) {
                 return 1;
-            } else if ("最近联系".equals(lhs) && !"最近联系".equals(rhs)) {
+            } else if (KEY_RECENT_FRIENDS.equals(lhs) && !KEY_RECENT_FRIENDS.equals(rhs)) {
                 return -1;
-            } else if (!"最近联系".equals(lhs) && "最近联系".equals(rhs)) {
+            } else if (!KEY_RECENT_FRIENDS.equals(lhs) && KEY_RECENT_FRIENDS.equals(rhs)) {
                 return 1;
             } else {
                 return lhs.compareTo(rhs);
@@ -103,13 +112,14 @@
         }
     };
     /**
-     * Every friend parsed from the response is appended here, and only clearAllData empties it, so
-     * parsing twice without clearing doubles the list.
+     * Every friend parsed from the response is appended here. removeFriend drops single friends
+     * and only clearAllData empties it, so parsing twice without clearing doubles the list.
      */
     private ArrayList<IFriendListDataModel> mUserFriends = new ArrayList<>();
     /**
-     * The star-friend subset of mUserFriends. The grouping puts this same list object into the
-     * map, so sorting that group also reorders this list.
+     * The star-friend subset of mUserFriends, rebuilt from the current star flags at the start of
+     * every grouping pass. The grouping puts this same list object into the map, so sorting that
+     * group also reorders this list.
      */
     private ArrayList<IFriendListDataModel> mStarFriends = new ArrayList<>();
     /**
@@ -136,6 +146,11 @@
 
     // 排序，按照首字母分组
     private void groupFriendsByFirstLetter() {
+
+        // Every pass starts from an empty map and an empty star group, so regrouping after a local
+        // change never lists a friend twice and callers need not clear anything first.
+        mLetterGroupFriends.clear();
+        mStarFriends.clear();
 
         // Friends still present in this map are removed from it as they are found. Whatever is
         // left at the end is an often-used entry with no matching friend.
@@ -143,74 +158,15 @@
                 .getApplication().getUserOftenUseFriendManager().getFriendMap();
         // 遍历用户游戏圈好友列表
         for (int i = 0; i < mUserFriends.size(); i++) {
-            String letter;
-            String second;
             IFriendListDataModel model = mUserFriends.get(i);
-            // 根据备注或者昵称获取首字母
-            String pinyin;
-            // A non-empty remark takes precedence over the nickname for both the index letter and
-            // the sort keys.
-            if (TextUtils.isEmpty(model.getRemark())) {
-                pinyin = model.getNick();
-            } else {
-                pinyin = model.getRemark();
-            }
-            // 为 null 或者为 "" 时不设置拼音，归入 "#"
-
-            if (pinyin == null || pinyin.length() == 0) {
-                model.setPinyin(null, null);
-                letter = "#";
-                second = null;
-            } else {
-                //获取首字母
-                String firstStr = pinyin.substring(0, 1);
-                // 判断首字母类型：2 中文、1 英文、0 和 -1 其他
-                int firstStrType = StringUtils.getStringType(firstStr);
-                // The group key is built from the first character. A Chinese character (type 2)
-                // maps to its first letter, an English letter (type 1) is upper-cased, and any
-                // other type goes under "#". For example, the nick "abc" is filed under "A".
-                if (firstStrType == 2) {
-                    letter = StringUtils.getFirstLetter(firstStr);
-                } else if (firstStrType == 1) {
-                    letter = firstStr.toUpperCase();
-                } else {
-                    letter = "#";
-                }
-                // firstStr becomes a sort key, not a group key. English gets a trailing "#", type
-                // 0 a leading "#" and type -1 a leading "*". So "abc" yields "A#" and the second
-                // key "B#". A type outside 2, 1, 0 and -1 keeps its raw character.
-                if (firstStrType == 2) {
-                    firstStr = StringUtils.getFirstLetter(firstStr);
-                } else if (firstStrType == 0) {
-                    firstStr = "#" + firstStr;
-                } else if (firstStrType == -1) {
-                    firstStr = "*" + firstStr;
-                } else if (firstStrType == 1) {
-                    firstStr = firstStr.toUpperCase() + "#";
-                }
-                //获取第二个字符
-                if (pinyin.length() > 1) {
-                    String secondStr = pinyin.substring(1, 2);
-                    int secondStrType = StringUtils.getStringType(secondStr);
-                    if (secondStrType == 2) {
-                        second = StringUtils.getFirstLetter(secondStr);
-                    } else if (secondStrType == -1) {
-                        second = "*" + secondStr;
-                    } else if (secondStrType == 0) {
-                        second = "#" + secondStr;
-                    } else if (secondStrType == 1) {
-                        second = secondStr.toUpperCase() + "#";
-                    } else {
-                        second = secondStr;
-                    }
-
-                } else {
-                    second = null;
-                }
-                model.setPinyin(firstStr, second);
-            }
-            // A group is created the first time its letter appears. Because groups are only added
-            // to, the map must be empty before the loop.
+            String letter = applyPinyin(model);
+            // 星标好友 follows the current star flag, so a star set or cleared locally moves the
+            // friend in or out of that group.
+            if (model.isStarFriend()) {
+                mStarFriends.add(model);
+            }
+            // A group is created the first time its letter appears. Groups are only added to,
+            // which is why the map is cleared at the top of the pass.
             ArrayList<IFriendListDataModel> letterArray = mLetterGroupFriends.get(letter);
             if (letterArray == null) {
                 //	尚无该字母索引，添加入索引
@@ -223,19 +179,7 @@
             // checked state, nick, face and remark.
             if (deleteFriendMaps.containsKey(model.getPtUid())) {
                 deleteFriendMaps.remove(model.getPtUid());
-                Iterator<IFriendListDataModel> iterator = mCommonFriends
-                        .iterator();
-                while (iterator.hasNext()) {
-                    IFriendListDataModel dataModel = iterator.next();
-                    if (dataModel.getPtUid().equals(model.getPtUid())) {
-                        dataModel.setStarFriend(model.isStarFriend());
-                        dataModel.setIsChecked(model.isChecked());
-                        dataModel.setNick(model.getNick());
-                        dataModel.setSface(model.getSface());
-                        dataModel.setRemark(model.getRemark());
-                        dataModel.setStarFriend(model.isStarFriend());
-                    }
-                }
+                copyToOftenUsedFriends(model);
             }
         }
         // Often-used entries whose uid matched no friend in this pass are dropped from the list.
@@ -258,7 +202,7 @@
         // The star group goes in before the per-group sort, so star friends are sorted like any
         // letter group.
         if (mStarFriends.size() > 0) {
-            mLetterGroupFriends.put("星标好友", mStarFriends);
+            mLetterGroupFriends.put(KEY_STAR_FRIENDS, mStarFriends);
         }
 
         // Sorts every group present so far with LetterFriendsComparator. The recent group is added
@@ -270,21 +214,125 @@
 
         //最后加入最近联系人，不参与排序
         if (recentFriends.size() > 0) {
-            mLetterGroupFriends.put("最近联系", recentFriends);
+            mLetterGroupFriends.put(KEY_RECENT_FRIENDS, recentFriends);
+        }
+    }
+
+    /**
+     * Sets the two sort keys on the friend and returns its index letter. A non-empty remark takes
+     * precedence over the nickname for both. An empty name gets no sort keys and goes under "#".
+     */
+    private String applyPinyin(IFriendListDataModel model) {
+        // 根据备注或者昵称获取首字母
+        String pinyin;
+        if (TextUtils.isEmpty(model.getRemark())) {
+            pinyin = model.getNick();
+        } else {
+            pinyin = model.getRemark();
+        }
+        // 为 null 或者为 "" 时不设置拼音，归入 "#"
+        if (pinyin == null || pinyin.length() == 0) {
+            model.setPinyin(null, null);
+            return KEY_OTHER;
+        }
+        //获取首字母
+        String firstStr = pinyin.substring(0, 1);
+        // 判断首字母类型：2 中文、1 英文、0 和 -1 其他
+        int firstStrType = StringUtils.getStringType(firstStr);
+        // The group key is built from the first character. A Chinese character (type 2) maps to
+        // its first letter, an English letter (type 1) is upper-cased, and any other type goes
+        // under "#". For example, the nick "abc" is filed under "A".
+        String letter;
+        if (firstStrType == 2) {
+            letter = StringUtils.getFirstLetter(firstStr);
+        } else if (firstStrType == 1) {
+            letter = firstStr.toUpperCase();
+        } else {
+            letter = KEY_OTHER;
+        }
+        //获取第二个字符
+        String second = null;
+        if (pinyin.length() > 1) {
+            second = toSortKey(pinyin.substring(1, 2));
+        }
+        model.setPinyin(toSortKey(firstStr), second);
+        return letter;
+    }
+
+    /**
+     * Turns one character into a sort key, not a group key. Chinese (type 2) gives its first
+     * letter, English (type 1) the upper-case letter with a trailing "#", type 0 a leading "#" and
+     * type -1 a leading "*". So "abc" yields "A#" for its first character and "B#" for its second.
+     * A type outside 2, 1, 0 and -1 keeps its raw character.
+     */
+    private String toSortKey(String ch) {
+        int type = StringUtils.getStringType(ch);
+        if (type == 2) {
+            return StringUtils.getFirstLetter(ch);
+        } else if (type == 1) {
+            return ch.toUpperCase() + "#";
+        } else if (type == 0) {
+            return "#" + ch;
+        } else if (type == -1) {
+            return "*" + ch;
+        }
+        return ch;
+    }
+
+    /**
+     * Gives each often-used entry with the friend's uid the friend's current star flag, checked
+     * state, nick, face and remark.
+     */
+    private void copyToOftenUsedFriends(IFriendListDataModel model) {
+        for (IFriendListDataModel dataModel : mCommonFriends) {
+            if (dataModel.getPtUid().equals(model.getPtUid())) {
+                dataModel.setStarFriend(model.isStarFriend());
+                dataModel.setIsChecked(model.isChecked());
+                dataModel.setNick(model.getNick());
+                dataModel.setSface(model.getSface());
+                dataModel.setRemark(model.getRemark());
+            }
         }
     }
 
     /**
      * fUid must be non-null, since equals is called on it. Every friend with that uid gets the new
-     * remark. The map is cleared first because the grouping appends to existing groups and would
-     * otherwise list each friend twice. The regrouping runs on the calling thread.
+     * remark. The regrouping clears the map itself and runs on the calling thread.
      */
     public void updateRemarkInfo(String fUid, String remarkStr) {
-        mLetterGroupFriends.clear();
         // 遍历用户游戏圈好友列表更新备注
         for (IFriendListDataModel model : mUserFriends) {
             if (fUid.equals(model.getPtUid())) {
                 model.setRemark(remarkStr);
+            }
+        }
+        groupFriendsByFirstLetter();
+    }
+
+    /**
+     * fUid must be non-null. Every friend with that uid gets the new star flag, so it joins or
+     * leaves the 星标好友 group, and a matching often-used entry takes the same flag. The
+     * regrouping runs on the calling thread.
+     */
+    public void updateStarInfo(String fUid, boolean isStar) {
+        for (IFriendListDataModel model : mUserFriends) {
+            if (fUid.equals(model.getPtUid())) {
+                model.setStarFriend(isStar);
+            }
+        }
+        groupFriendsByFirstLetter();
+    }
+
+    /**
+     * fUid must be non-null. Drops every friend with that uid, for example after an unfollow, and
+     * regroups on the calling thread. An often-used entry for it that the often-use friend manager
+     * still reports then matches no friend, so the grouping drops it from the saved list as well.
+     */
+    public void removeFriend(String fUid) {
+        Iterator<IFriendListDataModel> iterator = mUserFriends.iterator();
+        while (iterator.hasNext()) {
+            if (fUid.equals(iterator.next().getPtUid())) {
+                iterator.remove();
             }
         }
         groupFriendsByFirstLetter();
@@ -314,10 +362,6 @@
             UserFriendModel friend = new UserFriendModel();
             friend.parse(item);
             mUserFriends.add(friend);
-            if (friend.isStarFriend()) {
-                //设置星标好友
-                mStarFriends.add(friend);
-            }
         }
         // Grouped in onPostExecute, on the main thread: the list shows this same map and the
         // often-used list, so they change only on the thread that reads them.
